On Android 8.0 and newer, the ongoing notification that keeps the app in the foreground shows only the app icon. It has no title, no text, and tapping it does nothing. Older Android versions show the app name and a "running in foreground" line, and a tap reopens the screen the user was on. Newer devices should get the same labelled notification and the same tap-to-return behaviour, so that users can tell what the notification is and get back into the app from it. On newer versions the service must still enter the foreground when no screen is open.

The service builds its notification in two branches of onStartCommand, split by Build.VERSION_CODES.O. The older branch uses NotificationCompat.Builder. It sets a small icon, a content title, a content text, content info and a timestamp, and it attaches a PendingIntent that reopens whatever AllActivity.getTopActivity() returns. The O-and-above branch registers the channel, creates a plain Notification.Builder, sets only the small icon, and calls startForeground. The class header comment says this directly: newer versions get an icon-only notification. Most devices in use today run 26 or above, so most users see an unlabelled ongoing notification that does nothing when tapped.

The fix is to give the newer branch the same title, text, timestamp and content intent as the older one. The simplest approach would be to copy the title and text expressions and the whole PendingIntent block into the O branch. I would rather lift them into three small private helpers, getNotificationTitle, getNotificationText and buildContentIntent, and have both branches call them. The strings are built from MethodUtils.getString with org.litepal.R.string.app_name and R.string.app_is_foregound_run. If they live in one place, the two branches cannot drift apart again, and drift is exactly the problem being fixed here.

buildContentIntent returns null when AllActivity.getTopActivity() is null. Otherwise it returns the same PendingIntent the old branch built: request code 1, an Intent targeting the top activity's class, and FLAG_UPDATE_CURRENT. The comment about request code 1 and FLAG_UPDATE_CURRENT moves with that code into the helper, because it is still true there.

One real difference appears once this PendingIntent is built on newer platforms. Until now the code only ran below 26, so mutability flags never mattered. On Android 12 and later, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent.getActivity throws. I do not know the app's target SDK from this class, so the helper adds FLAG_IMMUTABLE whenever SDK_INT is at least M, the level where the constant first exists. Nothing fills in this intent later, so immutable is the right choice. As a side effect, devices on API 23 to 25 now also receive an immutable PendingIntent in the older branch. That changes nothing the user sees, because the intent is only ever sent as-is.

The two branches must still treat a missing top activity differently. The older branch skips startForeground entirely when there is no top activity, and its existing comment says so. I keep that behaviour: it rewrites its if around the helper's null return and still logs "topActivity is null!!!". The newer branch has always called startForeground unconditionally, and the task requires that to stay. On recent platforms a service started with startForegroundService that fails to call startForeground in time crashes the app. So in the O branch a null PendingIntent just means no content intent is set, and startForeground still runs. I add a short comment there so nobody later "aligns" the two branches and brings the skip into the newer one.

I leave setContentInfo out of the Notification.Builder path. That setter has been deprecated since API 24, and the title and text already carry the same app name. The older branch keeps it, now fed from getNotificationTitle(), which returns the same string it passed before. The channel creation, its id, its name and its IMPORTANCE_HIGH stay untouched. Channel settings persist on the device once created, and changing them would not take effect for existing installs anyway. FOREGROUND_ID stays 1000, so repeated starts still replace one notification.

Here is a concrete case. Take an API 30 device where MainActivity is on top. Today the service posts notification 1000 with only R.mipmap.logo, and tapping it does nothing. Afterwards it posts notification 1000 with the app name as title and the app name followed by app_is_foregound_run as text. The timestamp is the current time, and a content intent opens MainActivity with request code 1, flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Now take an API 33 device with the service restarted after the activities are gone, so getTopActivity() returns null. Today: icon only, foreground entered. Afterwards: icon, title and text, no content intent, foreground still entered. On an API 24 device with no top activity, both before and after, the log line is written and startForeground is not called.

The intent parameter of onStartCommand is not read in any of this, so a sticky restart that delivers a null intent is unaffected. buildContentIntent calls getTopActivity() twice, the same way the old code did. That is probably fine, because both calls happen on the main thread within one callback.

The header comment at the top of the class becomes false and has to change. It should now say that both paths show a titled notification that reopens the top activity. It should also say that on 26 and above the channel is registered first and the service enters the foreground even when no activity is on top, while older versions skip startForeground in that case.

For tests, a Robolectric test on SDK 26 or above should start the service with a stubbed top activity. It should assert that the shadow foreground notification has the expected title and text extras and a non-null contentIntent. A second run with no top activity should assert that the service is still in the foreground and contentIntent is null. A third test on SDK 24 should pin the existing skip. A check that the PendingIntent flags include FLAG_IMMUTABLE on SDK 31 would guard against the crash I am avoiding.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app process running as a foreground service by showing an ongoing notification each
- * time the service is started. On API 26 and above it first registers a notification channel and
- * shows an icon-only notification. Older versions get a titled notification that reopens whichever
- * activity is currently on top. Binding is rejected, so the service can only be used through
- * startService.
+ * time the service is started. Every version gets a titled notification that reopens whichever
+ * activity is currently on top. On API 26 and above a notification channel is registered first and
+ * the service enters the foreground even when no activity is on top (the tap then does nothing);
+ * older versions skip startForeground in that case. Binding is rejected, so the service can only be
+ * used through startService.
  */
 package com.brilavia.wallet.service;
 
@@ -63,6 +64,15 @@
             notification.createNotificationChannel(channel);
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING);
             builder.setSmallIcon(R.mipmap.logo);
+            builder.setContentTitle(getNotificationTitle());
+            builder.setContentText(getNotificationText());
+            builder.setWhen(System.currentTimeMillis());
+            // Unlike the pre-O branch, a missing top activity only leaves out the tap action;
+            // startForeground must still be called here.
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
 
             Notification notification1 = builder.build();  // 获取构建好的Notification
             // Id 1000 is reused on every start, so the one notification is replaced rather than
@@ -71,19 +81,16 @@
         } else {
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_STRING);
             notiBuilder.setSmallIcon(R.mipmap.logo);
-            notiBuilder.setContentTitle(MethodUtils.getString(org.litepal.R.string.app_name));
-            notiBuilder.setContentText(MethodUtils.getString(org.litepal.R.string.app_name) + MethodUtils.getString(R.string.app_is_foregound_run));
-            notiBuilder.setContentInfo(MethodUtils.getString(org.litepal.R.string.app_name));
+            notiBuilder.setContentTitle(getNotificationTitle());
+            notiBuilder.setContentText(getNotificationText());
+            notiBuilder.setContentInfo(getNotificationTitle());
             notiBuilder.setWhen(System.currentTimeMillis());
             // With no top activity there is nothing for the tap intent to open, so startForeground
             // is skipped on this start.
-            if (AllActivity.getTopActivity() == null) {
+            PendingIntent pendingIntent = buildContentIntent();
+            if (pendingIntent == null) {
                 LogUtils.d("topActivity is null!!!");
             } else {
-                Intent innerIntent = new Intent(this, AllActivity.getTopActivity().getClass());
-                // Request code 1 with FLAG_UPDATE_CURRENT makes repeated starts update one
-                // PendingIntent instead of adding new ones.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, innerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notiBuilder.setContentIntent(pendingIntent);
                 this.startForeground(FOREGROUND_ID, notiBuilder.build());
             }
@@ -91,6 +98,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * 通知标题，两个分支共用
+     */
+    private String getNotificationTitle() {
+        return MethodUtils.getString(org.litepal.R.string.app_name);
+    }
+
+    /**
+     * 通知内容，两个分支共用
+     */
+    private String getNotificationText() {
+        return MethodUtils.getString(org.litepal.R.string.app_name) + MethodUtils.getString(R.string.app_is_foregound_run);
+    }
+
+    /**
+     * Builds the tap action that reopens the current top activity, or returns null when there is
+     * no top activity.
+     */
+    private PendingIntent buildContentIntent() {
+        if (AllActivity.getTopActivity() == null) {
+            return null;
+        }
+        Intent innerIntent = new Intent(this, AllActivity.getTopActivity().getClass());
+        // Request code 1 with FLAG_UPDATE_CURRENT makes repeated starts update one
+        // PendingIntent instead of adding new ones. Newer platforms require an explicit
+        // mutability flag, and nothing fills this intent in later, so it is immutable.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 1, innerIntent, pendingFlags);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
